The pronunciation check on the word detail screen is only ever tested with a recognizer that returns words. Real recognizers often end a try with an error instead: nothing matched, the speaker stayed silent, or the connection dropped. Nothing here shows what the popup does then, and other screens that open the same popup have no shared way to make a try fail. I want tests showing that a failed try lights no stars and lets its recognizer go, and that retrying gets a fresh recognizer and still scores a correct word in full.

Today the speech part of this test class rests on two public helpers and one test. recognitionAvailable registers a fake recognition service, so the package manager reports that a recognizer exists. hear builds a results bundle from the alternatives it is given, sends it to the latest SpeechRecognizer through the shadow, and idles the looper. checksThePronunciationBySpeech opens the popup with rlVoice. It hears "Apple" and "a pull" and expects 5 stars, "Excellent!" and a destroyed recognizer. It then taps rlVoiceError and expects the stars cleared. Hearing "apply" should give 4 stars and "Good!", and "hello" should give 1 star and "Not good!".

Every path in that test ends in results. SpeechRecognizer has a second way to end a try, the listener's onError, and it is the common ending on a device: ERROR_NO_MATCH when nothing sensible was heard, ERROR_SPEECH_TIMEOUT when the user said nothing, ERROR_NETWORK when the service cannot be reached. The class has no helper to trigger that path, and no case says what the popup should look like afterwards. A regression there could leave stars from the last try lit, leak the recognizer, or break the retry button, and nothing would catch it.

The gap also reaches beyond this screen. The main screen's tests already borrow recognitionAvailable and hear from this class, so the speech helpers are shared infrastructure. An error helper and a reusable check belong next to them. That follows the pattern the record and download checks already use: public static methods that take the screen or view under test.

I am adding a public static hearNothing(int error) beside hear. It mirrors hear exactly, except that it calls triggerOnError on the shadow of ShadowSpeechRecognizer.getLatestSpeechRecognizer() with the given code and then idles. Since MainActivityTest already calls hear, I leave hear untouched. A separate method taking a single int reads better at the call site than an overload of a varargs String method.

Which errors to cover goes into one package-level constant, HEARING_ERRORS, placed next to MP3 as the other shared fixed value. It holds SpeechRecognizer.ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT and ERROR_NETWORK. These are the three failures a user meets most, and they differ in cause, so a handler that special-cases one of them would show up. I use the framework constants rather than numbers so the test stays readable and tracks the platform.

The checks themselves go into a public static checkAFailedHearingScoresNothing(View popup, String word). It takes the popup content view, like stars does, because the popup is found the same way on any screen through latestPopup. For each error it first notes the latest recognizer, then makes it fail. It expects 0 stars and that noted recognizer destroyed. Then it taps rlVoiceError and expects the latest recognizer to be a different object. After the loop it hears the given word and expects 5 stars and "Excellent!". The last retry in the loop has already started a fresh try, so that final hear goes to a live recognizer rather than to one destroyed by the third error.

I considered putting these checks inline in checksThePronunciationBySpeech. The reuse argument decides against it. Another screen that opens this popup should be able to run the same failure checks with its own headword, so they belong in a helper. The new test, aFailedHearingScoresNothingAndCanBeTriedAgain, only sets up the screen for apple, opens the popup, runs the helper with "apple", and then asserts that the popup is still showing. A failure should leave the user looking at the popup with a retry, not close it.

The existing test gains one sharpening that the new helper also relies on. After the first hearing it keeps the recognizer in a local, first. After the retry tap it asserts with assertNotSame that the latest recognizer is no longer first. The old assertion on the latest recognizer being destroyed stays as it is, so nothing is loosened. A destroyed recognizer cannot start listening again, so a retry that only reset the stars and kept the old object would work in the shadow but fail on a device. Pinning a new instance guards against exactly that. assertNotSame needs a static import from org.junit.Assert, placed in alphabetical order between assertFalse and assertNull.

Two example inputs show the difference. Under the present lines, opening the apple popup and hearing "Apple", "a pull" gives 5 stars. Nothing at all describes what an ERROR_NO_MATCH on that same popup produces, and it is never exercised. Under the new lines, the opening try on the apple popup fails with ERROR_NO_MATCH, and the test demands 0 stars and that recognizer destroyed. The retry must yield a new recognizer, which then fails with ERROR_SPEECH_TIMEOUT and is checked the same way. The second retry's recognizer fails with ERROR_NETWORK. After one more retry, hearing "apple" must give 5 stars and the text "Excellent!", the same score the existing test gets for "Apple".

There are a few edge cases. Zero stars after a failure is checked on the opening try too, where no earlier score exists, and again after retries that follow other failures. So a popup that kept stale stars from a previous success would not be caught here, but one that lit stars on error would. The existing test already covers clearing after success. The error path should not change the alert text to a score either. I leave that text unasserted after a failure, because the popup may show a hint there that this class does not define. The helper idles after the retry tap before comparing recognizers, so any posted start of listening has run by then.

hear and hearNothing both target whatever recognizer was created last in the process. On a screen that creates a recognizer for something else between tries, the helper would aim at the wrong one. That holds equally for hear today, so it is no new restriction, and the doc comment on hearNothing says it answers the same recognizer hear would.

The file's opening comment lists what the shared helpers cover, and it would now be incomplete. I am rewording it to mention recognizer errors and the failed pronunciation try, keeping its wrapping and style. No other helper, name or signature changes. Every existing call from the other test classes keeps compiling and behaving as before, and the added methods are only used where I call them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Cambridge word detail screen, opened from a prefix word search at a
  * chosen list position. The public static helpers are kept separate so tests of other screens can
- * call them with their own activity. They cover looper waits, intents, popups, speech results,
- * star counts, confirm replies, download and recording checks, and a failing recorder shadow.
+ * call them with their own activity. They cover looper waits, intents, popups, speech results and
+ * recognizer errors, star counts, confirm replies, download and recording checks, a failed
+ * pronunciation try, and a failing recorder shadow.
  * start builds the screen through an ActivityController, so lifecycle steps can be driven later.
  * Audio cases register media info with the shadow player before playing. Network cases start
  * TestServer and poll until background work posts its result. The interstitial helper is a shared
@@ -76,6 +77,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,11 @@
      * as apple_uk.mp3 and apple_us.mp3 appended.
      */
     static final String MP3 = "http://content.example/resources/cambridge/japanese/mp3/";
+    /**
+     * Recognizer failures the pronunciation popup must survive: nothing matched, nothing was said
+     * in time, and no connection to the recognition service.
+     */
+    static final int[] HEARING_ERRORS = {SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT, SpeechRecognizer.ERROR_NETWORK};
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Kept alongside the activity so tests can pause, stop, restart and destroy the screen.
@@ -194,6 +201,13 @@
         idle();
     }
 
+    /** A try that ends in a recognizer error, such as SpeechRecognizer.ERROR_NO_MATCH, not in results. */
+    public static void hearNothing(int error) {
+        // The error goes to the same recognizer hear would answer, in place of any results.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(error);
+        idle();
+    }
+
     public static int stars(View page) {
         int[] ids = {R.id.ivLikeTo, R.id.ivLikeTo2, R.id.ivLikeTo3, R.id.ivLikeTo4, R.id.ivLikeTo5};
         int stars = 0;
@@ -202,6 +216,30 @@
             stars += page.findViewById(id).isSelected() ? 1 : 0;
         }
         return stars;
+    }
+
+    /**
+     * On an open pronunciation popup, each failed try scores nothing and lets its recognizer go,
+     * each retry listens on a new recognizer, and hearing the word itself still scores in full.
+     */
+    public static void checkAFailedHearingScoresNothing(View popup, String word) {
+        for (int error : HEARING_ERRORS) {
+            SpeechRecognizer failed = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+            hearNothing(error);
+            // No words came back, so no star is lit, and the recognizer is destroyed as it is
+            // after results.
+            assertEquals(0, stars(popup));
+            assertTrue(shadowOf(failed).isDestroyed());
+            // The retry button starts the next try on a recognizer of its own, since a destroyed
+            // one cannot listen again.
+            popup.findViewById(R.id.rlVoiceError).performClick();
+            idle();
+            assertNotSame(failed, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        }
+        // After the failures, a correct hearing still gives 5 stars and "Excellent!".
+        hear(word);
+        assertEquals(5, stars(popup));
+        assertEquals("Excellent!", ((TextView) popup.findViewById(R.id.tvPronuAlert2)).getText().toString());
     }
 
     public static File downloaded(String name) {
@@ -510,12 +548,15 @@
         hear("Apple", "a pull");
         assertEquals(5, stars(popup));
         assertEquals("Excellent!", ((TextView) popup.findViewById(R.id.tvPronuAlert2)).getText().toString());
+        SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         assertTrue(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed());
 
         // The retry button clears the stars before the next try: "apply" gives 4 stars and
         // "Good!", and "hello" gives 1 star and "Not good!".
         popup.findViewById(R.id.rlVoiceError).performClick();
         assertEquals(0, stars(popup));
+        // The destroyed recognizer cannot listen again, so the retry must make a new one.
+        assertNotSame(first, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         hear("apply");
         assertEquals(4, stars(popup));
         assertEquals("Good!", ((TextView) popup.findViewById(R.id.tvPronuAlert2)).getText().toString());
@@ -524,6 +565,17 @@
         hear("hello");
         assertEquals(1, stars(popup));
         assertEquals("Not good!", ((TextView) popup.findViewById(R.id.tvPronuAlert2)).getText().toString());
+    }
+
+    @Test
+    public void aFailedHearingScoresNothingAndCanBeTriedAgain() throws Exception {
+        recognitionAvailable(context);
+        start("a", 2);
+        view(R.id.rlVoice).performClick();
+        // The opening try and two retries each end in a recognizer error before "apple" is heard.
+        checkAFailedHearingScoresNothing(latestPopup().getContentView(), "apple");
+        // Failures leave the popup open for another try rather than closing it.
+        assertTrue(latestPopup().isShowing());
     }
 
     @Test
